The countdown test writes each current order as hand-escaped JSON, and the same next-order text is copied twice. The backslash-quoting hides which name, minutes and nurse status each step uses. A typo in a key would quietly change what is tested. Each order should read as its three values.

In theTimeAndTheCountdownFollowEachReload, every order handed to homePage is a string literal. Each one spells out the name, minutes and nurse_status keys with escaped quotes. The literal for the order with name 静脉输液, 5 minutes and status 3 appears twice: once after the first reload and again at the end, where a new countdown has to start. The values that matter get lost among the backslashes. If a key were misspelled in one copy, JsonUtils would probably leave that field at its default. The assertions would then be checking a different order from the one the comment describes, and nothing would point to the typo.

I plan to add a small private static builder next to homePage that takes the name, the minutes and the nurse status and returns the order JSON. The three call sites then pass only their values. I keep homePage as it is, taking a JSON string or null, because the null case models a reload with no current order and is used in this test and in the overdue-order test. Making homePage itself take the order fields would need a second form just for null, which is more churn for no gain. A HomePage built once and reused would not work either: the test relies on setModel getting a fresh model on each reload.

The builder has to produce exactly the text the literals have today, so HomePage parses the same way. For example, the builder called with 伤口换药, 0 and 2 gives {"name":"伤口换药","minutes":0,"nurse_status":2}, the same as the current first literal. With 静脉输液, 5 and 3 it gives {"name":"静脉输液","minutes":5,"nurse_status":3}, matching both copies. The name is put in without escaping, which is fine for the plain Chinese names used here. Minutes and status are ints and are written unquoted, as today.

No check changes. The GONE visibility, the isShown check, the 还剩5分钟 text and the assertNotSame on the task all stay. homePage(null) and the reflection on task and minutes are not touched.

@@ -120,6 +120,12 @@
         return JsonUtils.fromJson("{\"result_code\":0,\"order_count\":1" + (order == null ? "" : ",\"order\":" + order) + "}", HomePage.class);
     }
 
+    /** An order as the home page carries it: its name, the minutes left and the nurse's status. */
+    private static String order(String name, int minutes, int nurseStatus) {
+        // The name goes in unescaped, which suits the plain service names these tests use.
+        return "{\"name\":\"" + name + "\",\"minutes\":" + minutes + ",\"nurse_status\":" + nurseStatus + "}";
+    }
+
     @Test
     public void theTimeAndTheCountdownFollowEachReload() throws Exception {
         loginAs("u1001");
@@ -127,9 +133,9 @@
         waitFor(() -> text(main, R.id.tv_service_name).length() > 0);
         HomeFragment home = home(main);
         // an order at its time that the nurse has already set out for shows no time; the next one does
-        home.setModel(homePage("{\"name\":\"伤口换药\",\"minutes\":0,\"nurse_status\":2}"));
+        home.setModel(homePage(order("伤口换药", 0, 2)));
         assertEquals(View.GONE, main.findViewById(R.id.tv_time).getVisibility());
-        home.setModel(homePage("{\"name\":\"静脉输液\",\"minutes\":5,\"nurse_status\":3}"));
+        home.setModel(homePage(order("静脉输液", 5, 3)));
         assertTrue(main.findViewById(R.id.tv_time).isShown());
         assertEquals("还剩5分钟", text(main, R.id.tv_time));
 
@@ -144,7 +150,7 @@
         // a countdown that ran out is followed by a new one for the next order
         ReflectionHelpers.setField(home, "minutes", -1);
         tick.run();
-        home.setModel(homePage("{\"name\":\"静脉输液\",\"minutes\":5,\"nurse_status\":3}"));
+        home.setModel(homePage(order("静脉输液", 5, 3)));
         assertNotSame(tick, ReflectionHelpers.getField(home, "task"));
     }
 
